When Rend refuses to start, the action-bar message tells the player too little, and sometimes the wrong thing. If another strike stance is in the way, the message does not say which one. If rage is short, it does not say by how much. A player who already has Rend on but is low on rage is told about rage, although more rage would not help.

Each refusal should give the real reason: name the blocking stance, state how much more rage is needed, and report an active Rend whatever the rage. The cost, the 15 rage threshold and the other message texts stay as they are.

Rend has three ways to refuse, and each ends in a short red message on the action bar. The first covers four flags at once, MortalStrikeActivo, GolpeHeroicoActivo, EjecutarActivo and CleaveActivo, joined with `||`. By the time the message is built, the code no longer knows which flag was true, so all it can say is "You already have another strike stance activated". The player then has to work out which stance to deal with.

The second refusal fires when `Ira < 15` and says only "You don't have enough rage". The code has both numbers at that point but passes neither on. At 14 rage the player is one point away, and at 0 the full price is missing, yet both cases read the same.

The third problem is the order. RendActivo is tested after rage, and the existing comment openly says that a player with 10 rage and Rend already on is told about rage. This gets worse once the rage message carries a figure: telling that player to find 5 more rage would be precise and still wrong, because at 15 they would simply meet the next refusal. So the RendActivo test has to move ahead of the rage test for the new message to be trustworthy.

To name the stance, I need to replace the joined condition with something that remembers which flag matched. One option is to split the branch into four, each with its own message, but that repeats the server-side guard and the sentence four times. A small private helper that returns the display name, or null when none is active, keeps one branch and one sentence. The null result then means exactly what the old condition being false meant, so the set of situations that block Rend does not change.

Two stance flags should probably never be set together, since Rend itself refuses while any of the four is on, but I have not confirmed that the other stances are equally strict. The helper therefore tests in the same order as the old condition and reports the first match. If two were somehow set, the player would see one true name, deal with it, and be told about the other on the next attempt. Listing all of them would add string building for a state that probably does not occur.

For the shortfall I subtract the player's rage from the cost and round up with `Math.ceil`. Ira may hold fractions; its declared type still has to be checked, but the expression works for a whole or a fractional number. Rounding down would be misleading: at 14.5 it would announce that 0 more is needed while still refusing. Rounding up gives 1, and because the branch runs only when rage is strictly below the cost, the figure is never less than 1.

The number 15 currently appears in the threshold, in the guard on the success branch and in the deduction, and the message would now depend on it as well. I want a single private constant behind all four, so that the quoted shortfall cannot drift away from what is really charged. Its value stays 15, so 40 rage still leaves 25 and exactly 15 still leaves 0.

Some concrete cases. With CleaveActivo set, today's text is "You already have another strike stance activated"; afterwards it is the same sentence followed by ": Cleave". With no stance on and 10 rage, today's "You don't have enough rage" gains " (5 more needed)". With Rend on and 10 rage, today's reply is the rage message, and the new one is "You already have rend active". With Rend on and 20 rage, the reply is that same rend message both before and after.

The five warrior ability procedures all call `execute(entity)` and take nothing back, so they need no change. The guard that sends messages only from the server side stays around every message, and the success branch still requires a Player with enough rage. An entity that is not a Player still gets no message and no activation. The header comment and the one above the first check both describe the old order, so they have to be corrected along with it.

A test should pin down each refusal: every one of the four flags alone gives its own name, two flags together give the earlier one, and rage of 0, 10, 14 and 14.5 reports 15, 5, 1 and 1 missing. The 14.5 case only applies if Ira can hold it. It should also check that Rend on with 10 rage reports Rend, that a blocking stance still wins over both other reasons, and that no refusal touches rage. Finally, exactly 15 rage with nothing active must still start Rend and leave 0, since that is the boundary the shared constant now controls.

@@ -1,7 +1,8 @@
 /*
  * Starts the Rend stance, which is paid for in rage (Ira). It refuses, with only an action-bar
- * message, while any of four other strike stances is active, when rage is below 15, or when Rend
- * is already on. Otherwise it sets cooldown 40 on each slot naming Rend, deducts 15 rage and calls
+ * message, while any of four other strike stances is active (the message names it), when Rend is
+ * already on, or when rage is below 15 (the message says how much is missing), tested in that
+ * order. Otherwise it sets cooldown 40 on each slot naming Rend, deducts 15 rage and calls
  * Rend.activarRend, in that order. Every check reads the PLAYER_VARIABLES attachment directly, and
  * each write is synced at once.
  */
@@ -14,24 +15,29 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RendActivarProcedure {
+	// Rage price of Rend. The threshold, the shortfall message and the deduction all use it.
+	private static final int COSTE_IRA = 15;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Any one of MortalStrikeActivo, GolpeHeroicoActivo, EjecutarActivo or CleaveActivo blocks
-		// Rend. The RendActivo flag is only tested after rage, so a player with 10 rage and Rend
-		// already on is told about rage.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).MortalStrikeActivo) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GolpeHeroicoActivo)
-				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EjecutarActivo) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CleaveActivo)) {
+		// Rend. The RendActivo flag is tested before rage, so a player with 10 rage and Rend
+		// already on is told that Rend is active, not that rage is missing.
+		String posturaActiva = nombrePosturaActiva(entity);
+		if (posturaActiva != null) {
 			// Messages are sent only from the server side and appear on the action bar.
 			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated"), true);
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira < 15)) {
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough rage"), true);
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated: " + posturaActiva), true);
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RendActivo)) {
 			if ((entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("\u00A7cYou already have rend active"), true);
-		} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira >= 15)) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira < COSTE_IRA)) {
+			// Rounded up, so a fraction of a point short still reads as 1 and never as 0.
+			int iraFaltante = (int) Math.ceil(COSTE_IRA - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira);
+			if ((entity instanceof Player _player && !_player.level().isClientSide()))
+				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough rage (" + iraFaltante + " more needed)"), true);
+		} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira >= COSTE_IRA)) {
 			// This branch is reached only by a Player with at least 15 rage. An entity that is not
 			// a Player falls through every branch, and nothing happens.
 			if ((entity instanceof Player _player && !_player.level().isClientSide()))
@@ -78,7 +84,7 @@
 				// The cost is a flat 15 regardless of level: 40 rage leaves 25. Because the branch
 				// requires at least 15, exactly 15 leaves 0, so this step never drives rage below
 				// zero.
-				_vars.Ira = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira - 15;
+				_vars.Ira = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira - COSTE_IRA;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Activation comes last, so the cooldowns and the rage cost are already recorded and
@@ -87,4 +93,19 @@
 				Rend.activarRend(_player);
 		}
 	}
+
+	// Gives the display name of the strike stance that blocks Rend, or null when none is active.
+	// The order is fixed, so if several flags were ever set at once, the first one is reported.
+	private static String nombrePosturaActiva(Entity entity) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (_vars.MortalStrikeActivo)
+			return "Mortal Strike";
+		if (_vars.GolpeHeroicoActivo)
+			return "Heroic Strike";
+		if (_vars.EjecutarActivo)
+			return "Execute";
+		if (_vars.CleaveActivo)
+			return "Cleave";
+		return null;
+	}
 }
